Messages shown through showToast queue up: a user who taps a failing button three times sees the same text three times in a row, long after it matters. Every message also gets the same short time whatever its length, and appears in the stock system look and position. We want one message at a time, with the newest replacing the current one, even when it came from another screen. Messages should appear in the middle of the display as white text on a dark rounded card, and longer ones should stay up longer. Existing calls and their texts must keep working unchanged.

Today showToast is a single statement: it builds a fresh toast with Toast.makeText, passes the activity as context, asks for Toast.LENGTH_SHORT and shows it. Nothing keeps a reference to the result. Once show has been called, the screen has no handle with which to withdraw or replace the message.

That missing handle causes the pile-up. The platform queues toasts and shows them one after another, so every call adds its own turn. Login screens are the obvious place for this: I know that one of them reports a network failure with showToast("网络异常，请检查网络"). If the user taps three times while offline, three separate toasts enter the queue. At roughly two seconds each, the same sentence stays up for about six seconds, and a newer, different message has to wait behind them.

The fixed duration is the second weakness. That network message has 10 characters and is easy to read in the short time. A sentence such as "验证码已发送，请在五分钟内输入，过期后需要重新获取" has 25 characters and gets exactly the same time. I want the duration to follow the length of the text, without callers having to decide anything.

The third point is appearance. makeText gives whatever look and default position the system version supplies, so the same message can look different from one device to the next. On form screens the default place near the lower edge is also probably where the user is least likely to look while typing. A centred card with fixed colours gives every screen the same readable message.

The handle has to be shared by all screens. An instance field would only let a screen replace its own messages; a message from a login screen followed by one from the registration screen would still queue. A static currentToast fits better, and it sits naturally beside the static list of live screens. Before showing a new toast I cancel the stored one, which works whether it is already on the display or still waiting for its turn.

A static reference raises the question of what it holds on to. If the toast were built with the activity, as it is now, the field would keep a finished screen in memory until the next message. I therefore build both the toast and its TextView from getApplicationContext(). The card sets its own text colour, size, background and padding, so it takes very little from the theme and loses nothing by not using the activity's.

I considered keeping one Toast and calling setText on it, which avoids rebuilding the view. That method only works on a toast that came from makeText, so it rules out a card of our own, and changing the duration of a message that is already showing is not dependable. A new Toast per call, with the old one cancelled, is easier to reason about. The cost is one small view per message, which is negligible at this rate.

The view is built in code rather than from a layout resource. It is a single TextView with a GradientDrawable behind it, so a layout and a shape drawable would spread one small style over three files. The constants at the top of the class hold the numbers: card colour 0xCC000000, 15 sp text, an 8 dp corner radius, and 20 dp by 12 dp padding. At a density of 3 those become 24 pixels of radius and 60 by 36 pixels of padding.

Long text needs a width limit, or the card would run almost from edge to edge. I cap it at 0.75 of the display width, which is 810 pixels on a 1080-pixel display, and centre the lines inside it. Short text still shrinks the card to fit. The width is read for each message, so a rotation between two messages is picked up without extra work.

For the duration, I compare the length of the text in the view with a limit of 15. The network message has 10 characters, so it keeps Toast.LENGTH_SHORT; the 25-character sentence now gets Toast.LENGTH_LONG. A text of exactly 15 characters stays short, because the comparison is strict. Asking the TextView for its length, rather than the string, also settles the null case: makeText shows an empty toast for a null message today, and a TextView given null reports length 0 and still shows an empty card instead of failing.

Replacement must not go too far. I know that a screen can move on with startAcAndEnd(HomeActivity.class), and a success message shown just before that call should survive the change of screen, as it does now. So I do not cancel the toast when a screen is destroyed or when all screens are closed; only a newer message does that. If the next screen shows something at once, it does replace the earlier message, which is the requested behaviour.

The signature of showToast stays as it is, so every caller compiles and passes the same text. The helpers and the shared field are private, and subclasses do not gain a second way to show messages. The header comment should say that messages share one toast, since that is now part of how screens affect each other. One limit needs checking against the build settings: an app targeting API 30 or later cannot show a toast with its own view while it is in the background. Messages here probably answer something the user has just done, so I accept that.

A test should call showToast twice in a row, from two different screens, and check that the first toast is cancelled and only the second remains. It should also pin the boundary, with 15 characters giving the short duration and 16 the long one, and check that a null message does not throw. On a device I would look at a text that wraps, at a large font setting, and at a message followed directly by a screen change. Pressing a failing button three times should leave one card, gone about two seconds after the last press.

@@ -4,19 +4,25 @@
  * flag. It then sets the content view and calls the view, listener and business hooks, in that
  * order. Clicks on any view that uses the activity as its listener are forwarded to widgetClick.
  * The shared list lets finishAll close every registered screen, and onDestroy removes each
- * instance again.
+ * instance again. Messages from showToast appear as one centred card shared by all screens, so
+ * the newest message replaces the one still showing.
  */
 package com.bratetia.xjlisten;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -29,6 +35,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 提示卡片的样式，尺寸单位 dp，字号单位 sp
+    private static final int TOAST_BACKGROUND = 0xCC000000;
+    private static final int TOAST_TEXT_SIZE = 15;
+    private static final int TOAST_RADIUS = 8;
+    private static final int TOAST_PADDING_HORIZONTAL = 20;
+    private static final int TOAST_PADDING_VERTICAL = 12;
+    // 提示卡片最大宽度占屏幕宽度的比例
+    private static final float TOAST_MAX_WIDTH_RATIO = 0.75f;
+    // 超过这个字数的提示显示更久
+    private static final int TOAST_LONG_TEXT = 15;
+
+    // 最近一条提示，所有界面共用
+    private static Toast currentToast;
     // 存活的界面，finishAll 用
     private static final List<Activity> activities = new ArrayList<>();
     // 是否沉浸状态栏
@@ -92,8 +111,55 @@
         return (T) super.findViewById(resId);
     }
 
+    // 屏幕中间的提示，新提示立即替换上一条
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // currentToast outlives this screen, so the toast and its view are built from the
+        // application context and never hold the activity.
+        Context context = getApplicationContext();
+        TextView toastView = createToastView(context, msg);
+        // Toasts queue up by default. Cancelling the last one drops it whether it is on screen
+        // or still waiting.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = new Toast(context);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The length comes from the view, which counts a null message as empty.
+        toast.setDuration(toastView.length() > TOAST_LONG_TEXT
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
+    }
+
+    // 提示卡片：深色圆角背景，白色文字
+    private static TextView createToastView(Context context, String msg) {
+        int paddingHorizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(context, TOAST_PADDING_VERTICAL);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        TextView toastView = new TextView(context);
+        toastView.setText(msg);
+        toastView.setTextColor(Color.WHITE);
+        toastView.setTextSize(TOAST_TEXT_SIZE);
+        // Centres the lines of a message that wraps inside the card.
+        toastView.setGravity(Gravity.CENTER);
+        toastView.setMaxWidth((int) (screenWidth * TOAST_MAX_WIDTH_RATIO));
+        toastView.setBackground(createToastBackground(context));
+        toastView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        return toastView;
+    }
+
+    private static Drawable createToastBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, TOAST_RADIUS));
+        return background;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void startActivity(Class<?> clz) {
